When a step row on the appointment detail page starts nothing, or starts something the test cannot build, the exam-day help test dies with a bare NullPointerException or ClassCastException. The step-1 check also fails with no message. Failures should say what went wrong and which texts were on screen.

The `next` helper takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it right away. Step 1 is safe, because the test first waits until `peekNextStartedActivity()` is non-null. Steps 2 to 5 are clicked without any wait, so a row that starts nothing hands `next` a null Intent. The result is a NullPointerException inside the helper, with nothing tying it to the detail page. An Intent that has no component fails the same way. A component that names a class which is not an Activity makes `asSubclass` throw a ClassCastException. Only ClassNotFoundException is caught today, and its AssertionError just wraps the cause and gives no text of its own.

I want each of these cases to raise an AssertionError whose message names the activity that was expected to start something. Where a class name exists, the message should include it. Where the Intent has no target, it should show the Intent itself. I am not adding a wait before steps 2 to 5. That would change how the test behaves, and the loop's comment says nothing about asynchronous loading for those steps. A clear message is enough to show whether a wait is ever needed. So only the class lookup stays in the try, and the build step moves after it. That way a failure inside `setup()` still surfaces as its own exception and is not mislabelled as a loading problem.

For example, suppose the row at position 2 starts no activity. Today the test fails with a NullPointerException at the `intent.getComponent()` call. With the change it fails with "ScheduleDetailActivity started no activity". If the component names a plain helper class, the message becomes "started class … is not an Activity" instead of a raw ClassCastException.

The step-1 assertion is a bare `assertTrue` on `contains`. When the address is missing, the failure says nothing about what the map screen actually showed. The loop below it already passes `texts.toString()` as its message, so step 1 should do the same, keeping the same `contains` check. The Javadoc on `next` mentions only unloadable classes and needs to describe the new failure cases. None of the checks are loosened; they only report better.

@@ -49,7 +49,8 @@
 		// Step 1 starts its screen only after a request returns. peek waits without using up the
 		// Intent, so next can still read it.
 		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertTrue(visibleTexts(next(detail)).contains("北京市海淀区中关村大街27号"));
+		List<String> centre = visibleTexts(next(detail));
+		assertTrue(centre.toString(), centre.contains("北京市海淀区中关村大街27号"));
 
 		// The texts that steps 2 to 5 must each show, in click order.
 		List<List<String>> onSite = Arrays.asList(
@@ -67,14 +68,26 @@
 
 	/**
 	 * Builds and starts the activity named by the next started Intent, so one helper serves every
-	 * step screen. A class that cannot be loaded fails the test with an AssertionError.
+	 * step screen. No started Intent, an Intent without a target class, or a target class that
+	 * cannot be loaded or is not an Activity fails the test with a descriptive AssertionError.
 	 */
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an Intent with no target class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot load started class " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("started class " + name + " is not an Activity", e);
 		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
